The token refresh job is always scheduled with the keep-existing policy, so once work is queued under a name, a changed interval or a fresh request can never take effect. Callers should be able to choose to replace the queued token work. Today's default behaviour should stay as it is.

scheduleTokenWorker builds a one-day PeriodicWorkRequest for TokenUpdateWorker and enqueues it as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. Its own comment admits the consequence: changing the one-day interval does nothing for work already queued under the same TAG. The same holds for any other change to the request. An app update that wants a different token schedule has no way to apply it short of cancelling the work by name elsewhere and scheduling again.

I want a replaceExisting choice on the token scheduler itself. When it is true, the request is enqueued with ExistingPeriodicWorkPolicy.REPLACE. Otherwise it keeps using KEEP. The current two-argument scheduleTokenWorker stays and delegates with false, so MainActivity's call scheduleTokenWorker(this, "token_worker") still keeps any existing work, exactly as today. I considered changing the policy for every method in the class, or for the generic scheduleWork. But the gap the code actually documents is on the token worker, and widening the change would alter behaviour for callers I have not reviewed. A boolean fits better than exposing ExistingPeriodicWorkPolicy directly, because callers only need "keep" or "replace".

The class header claims every method enqueues with KEEP and that repeated calls leave the existing request in place. That stops being true, so the header has to mention the exception. The inline comment about the interval also needs to say how to make a new interval apply. One edge case matters: REPLACE cancels the queued work and enqueues a new request, so the period timer restarts. Callers should probably pass true only when the schedule has really changed, not on every launch. Otherwise a daily job rescheduled at each app start might rarely get to run. A test should check two things. Calling the two-argument form twice with "token_worker" leaves the first work id in place. Calling with replaceExisting true produces a new work id under that name.

For example, scheduleTokenWorker(ctx, "token_worker") uses KEEP today and still uses KEEP. scheduleTokenWorker(ctx, "token_worker", true) does not exist today. With the new code it enqueues with REPLACE, so the latest one-day request becomes the only queued work under "token_worker".

@@ -1,8 +1,8 @@
 /*
  * Registers periodic background jobs with WorkManager, each as unique work under a caller-given
  * name. Every method builds a PeriodicWorkRequest for a worker class and an interval, then
- * enqueues it with the KEEP policy. Calling again with a name that is already queued leaves the
- * existing request in place.
+ * enqueues it with the KEEP policy by default. Calling again with a name that is already queued
+ * leaves the existing request in place, except that the token worker can be asked to replace it.
  */
 package com.callevex.playfit2021.smart.util;
 
@@ -40,10 +40,19 @@
     }
 
     public static void scheduleTokenWorker(Context context, String TAG) {
+        scheduleTokenWorker(context, TAG, false);
+    }
+
+    /**
+     * When replaceExisting is true, token work already queued under TAG is cancelled and replaced
+     * by a new one-day request, which restarts its period; otherwise the queued work is kept.
+     */
+    public static void scheduleTokenWorker(Context context, String TAG, boolean replaceExisting) {
         PeriodicWorkRequest uploadWorkRequest = new PeriodicWorkRequest.Builder(TokenUpdateWorker.class, 1, TimeUnit.DAYS).build();
-        // Because of KEEP, changing this one-day interval does not affect work already queued
-        // under the same TAG.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, uploadWorkRequest);
+        // With KEEP (the default), changing this one-day interval does not affect work already
+        // queued under the same TAG; pass replaceExisting to apply it.
+        ExistingPeriodicWorkPolicy policy = replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, policy, uploadWorkRequest);
     }
 
     public static void scheduleServiceWorker(Context context, String TAG) {
